Long-pressing a small product thumbnail in the products popup does nothing. A long-click listener set on the tile never fires, because the thumbnail takes the touch. Long presses on the thumbnail should reach that listener with the tile as the view, the same way clicks do, so callers can read the tile's index.

The tile only forwards clicks today. `setOnClickListener` is overridden to store the listener in `mOnClickListener`. `initParameter` registers the tile itself as the thumbnail's click listener, and `onClick` hands `this` to the stored listener. The popup relies on that: it casts the view to `ProductPopupItemSmall` and calls `getIndex`. Long clicks get no such treatment. A caller that calls `setOnLongClickListener` on the tile reaches the inherited `View` method, which attaches the listener to the outer `LinearLayout`. The inner `ImageView` is clickable, so it probably consumes the touch sequence, and the layout never detects a long press. The listener is silently dead.

The fix mirrors the click path. The class also implements `View.OnLongClickListener`. `setOnLongClickListener` is overridden to store the listener, and the thumbnail gets `this` as its long-click listener. `onLongClick` forwards `this` to the stored listener and returns that listener's result. I prefer this to making the outer layout long-clickable or intercepting touches. Intercepting would fight the thumbnail's own click handling, and the stored-listener pattern is already how this class exposes its one inner interaction. A long-press handler should also receive the tile, not the image, so it can call `getIndex` exactly as the click handler does.

The no-listener case needs care. Registering a long-click listener makes the `ImageView` long-clickable. When no listener is stored, `onLongClick` returns false, so the press counts as unhandled and the normal click still fires on release. That matches the current behaviour, where the thumbnail is not long-clickable and any press ends as a click. When a listener returns true, the click after the long press is suppressed, which is standard view behaviour. Existing callers that only use `setOnClickListener` see no difference.

Two examples show the change. With a long-click listener set on a tile at index 3 and a long press on its thumbnail, the current code never invokes the listener. The new code invokes it with the tile, whose `getIndex` returns 3. With no long-click listener and the same long press, both versions deliver a single click to `mOnClickListener`. A test should cover both: forwarding with the tile as the view, and an unchanged click when nothing is registered.

@@ -15,7 +15,7 @@
 
 import com.dorbefen.appgazilib.R;
 
-public class ProductPopupItemSmall extends LinearLayout implements View.OnClickListener{
+public class ProductPopupItemSmall extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Data
 	 */	
@@ -41,6 +41,7 @@
 	 * Touch
 	 */
 	private OnClickListener mOnClickListener;
+	private OnLongClickListener mOnLongClickListener;
 	
 	
 	public ProductPopupItemSmall(Context context) {
@@ -81,6 +82,14 @@
 		this.mOnClickListener = listener;
     }
 	
+	/**
+	 * Stores the long-click listener the same way, so long presses on the thumbnail reach it
+	 * through onLongClick.
+	 */
+	public void setOnLongClickListener(OnLongClickListener listener) {
+		this.mOnLongClickListener = listener;
+    }
+	
 	private void initParameter(Context context){
 		// Inflated without a parent, so the constructors add it with addView.
 		mWholeUIBlock = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.products_popup_product_item_s, null);
@@ -90,6 +99,7 @@
     	setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     	
     	mProductThumbnail.setOnClickListener(this);
+    	mProductThumbnail.setOnLongClickListener(this);
 	}
 	
 	public void isAnimation(boolean isAnimating){
@@ -128,4 +138,12 @@
         	mOnClickListener.onClick(this);
         }
     }
+	
+	public boolean onLongClick(View v) {
+		// Unhandled when no listener is stored, so the press still ends as a normal click.
+		if (mOnLongClickListener != null) {
+			return mOnLongClickListener.onLongClick(this);
+		}
+		return false;
+	}
 }
